While a vistoria is being fetched, the progress dialog blocks the screen and offers no way out. On a slow connection the user has to wait for the search to finish, and a report that arrives is then deactivated on the service even if nobody wants it any more.

Let the user cancel from the dialog while the search is running. A cancelled search must never deactivate the report, and the caller must get a single OnLaudoError saying it was cancelled. Once deactivation has started, cancelling is no longer possible, and the dialog should show that.

The dialog comes from the static ProgressDialog.show with four arguments: context, title, message and true for indeterminate. That overload gives a dialog that is not cancelable and has no button. The user sees "PROCESSO INICIADO" and a request to wait, and the back key does nothing until the task itself closes the dialog.

The wait alone would be a nuisance, but the second half of the job makes it matter more. When a report comes back, doInBackground goes straight on to the deactivation call, which is DesativarLaudoSISCSV when tipo_laudo is 0. Nothing between the two asks whether the user still wants the report. A way to give up therefore has to do more than hide the dialog. It has to guarantee that the deactivation call is not made.

That guarantee is the core of the design. The cancel request arrives on the UI thread while the worker moves from fetch to deactivation on its own. If I only tested isCancelled() before deactivating, a cancel could land just after the test, and the user would be told the search was cancelled while the report was being deactivated anyway. Both sides have to compete for one decision that only one of them can win.

I model this as a small phase held in an AtomicInteger: searching, deactivating, cancelled, finished. The worker tries to move from searching to deactivating, and the cancel handler tries to move from searching to cancelled. Both use compareAndSet from the same starting value, so exactly one succeeds. A pair of boolean fields under a lock would also work, but it would allow combinations that make no sense, and a single phase is easier to read.

Take laudo_id 42 and tipo_laudo 0, with the user pressing back during the fetch. Today the key is ignored, the report arrives, DesativarLaudoSISCSV(42) runs, and the caller is answered only when all of that is over. With the phase in place, the press moves it to cancelled and the caller gets OnLaudoError with "BUSCA DE VISTORIA CANCELADA." When the fetch later returns a report, the worker's compareAndSet fails, it returns null, and report 42 is never deactivated.

Now take the same report with the press arriving a moment after the worker has moved to deactivating. Cancelling a dialog closes it before the listener runs, so the user would be left with a free screen while the service call is still in progress. The handler finds its own compareAndSet refused, sees the deactivating phase, and shows the same dialog again. The task then ends as if the press had not happened. I prefer that to claiming a cancellation that did not take place.

I answer the caller from the cancel handler and not from onCancelled. AsyncTask normally calls onCancelled only after doInBackground returns, so a hung request would delay the answer for as long as it hangs, which is the very situation the user wants to leave. I still call cancel(true), because an interrupt may end the fetch early if the service code responds to it. Correctness does not depend on that: if the request ignores the interrupt, its result is simply dropped. One consequence is that a new search on the same serial executor may have to wait for the old request to end.

Answering early means I must make sure there is no second answer. Once a task is cancelled, AsyncTask skips onPostExecute on current platforms, but older ones could still run it when the cancel came after the work was done. So onPostExecute sets the phase to finished and leaves at once if the previous value was cancelled. The reverse order is covered too. If the fetch fails and onPostExecute runs while the cancel message is still queued, the handler finds the finished phase, does nothing, and does not bring the dialog back.

Reporting the cancellation through OnLaudoError keeps the callback interface as it is. The adapter that starts this task installs an ICallBackGetRelatorioWs before running it, and a new method there would break every implementation. It probably shows the text it receives, so a short message of its own reads better than reusing the failure text. It is worth checking that the adapter does nothing on error that would be odd after a deliberate cancel.

The static show call cannot carry a button, since the button has to be set before the dialog is shown, so I build the ProgressDialog step by step. The title, message and indeterminate setting stay as they are. I add a CANCELAR button whose click calls cancel() on the dialog, so the button and the back key reach the same listener. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a search. The field is assigned only after show() succeeds, so if showing fails the exception still goes to the existing catch and dialog remains null.

When the worker wins the phase it calls publishProgress() with no values, and onProgressUpdate makes the dialog non-cancelable, disables the button and changes the message to say the vistoria is being finalised. The progress type can stay Void because the event itself is the whole message. The class signature therefore does not change, and neither does the way it is constructed or given its callback. The update checks for a null dialog, since showing it may have failed. It also does no harm on a dialog that was just closed: the disabled button is still in place when the dialog is shown again.

The class comment describes OnLaudoError as the result of a failed step, which is no longer the full story, so it needs to mention cancellation and when it is allowed. The comment above the deactivation says a returned report is the only condition, and that has to gain the second one. A user who never cancels sees the CANCELAR button and the second message, and the report or error reaches the caller through the same branches.

A test should replace the service with one whose fetch blocks until released. Cancelling during the block should produce one OnLaudoError with the cancellation text, and releasing the fetch afterwards should lead to no deactivation call and no further callback, for tipo_laudo 0 and for another value. A second case should block inside the deactivation, cancel there, and check that the dialog is showing again and that the single answer is the normal one. A third should let the fetch return null and cancel at the last moment, expecting exactly one callback whichever side comes first.

@@ -3,13 +3,18 @@
  * service to deactivate that report, all behind a progress dialog. tipo_laudo chooses the pair of
  * service calls: 0 uses the SISCSV calls, and any other value uses the TO calls. The fetched
  * LaudoEmitido stays in a field until onPostExecute hands it to OnLaudoSucess, or reports
- * OnLaudoError when any step failed. SetCallBack must be called before execute.
+ * OnLaudoError when any step failed. Until the deactivation starts the user may cancel from the
+ * dialog, which reports OnLaudoError at once and skips the deactivation. SetCallBack must be
+ * called before execute.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.cw.ecv.R;
 import br.com.cw.ecv.callbacks.ICallBackGetRelatorioWs;
@@ -29,6 +34,14 @@
     private LaudoEmitido laudo;
     private long laudo_id;
     private int tipo_laudo;
+
+    private static final int FASE_BUSCA = 0;
+    private static final int FASE_DESATIVACAO = 1;
+    private static final int FASE_CANCELADA = 2;
+    private static final int FASE_ENCERRADA = 3;
+
+    // The worker and the cancel request both try to leave FASE_BUSCA; only one of them can.
+    private final AtomicInteger fase = new AtomicInteger(FASE_BUSCA);
 
     public AsyncNewVistoria(Context context, long laudo_id, int tipo_laudo) {
         this.myContext = context;
@@ -53,11 +66,27 @@
     @Override
     protected void onPreExecute() {
         try {
-            this.dialog = ProgressDialog.show(
-                    this.myContext,
-                    this.myContext.getResources().getString(R.string.app_name),
-                    "PROCESSO INICIADO.\nPOR FAVOR AGUARDE...\n ",
-                    true);
+            ProgressDialog novoDialog = new ProgressDialog(this.myContext);
+            novoDialog.setTitle(this.myContext.getResources().getString(R.string.app_name));
+            novoDialog.setMessage("PROCESSO INICIADO.\nPOR FAVOR AGUARDE...\n ");
+            novoDialog.setIndeterminate(true);
+            novoDialog.setCancelable(true);
+            novoDialog.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so it and the back key share one listener.
+            novoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            novoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelarBusca();
+                }
+            });
+            novoDialog.show();
+            this.dialog = novoDialog;
         } catch (Exception err){
             err.getMessage();
         }
@@ -82,7 +111,13 @@
                 return null;
             }
 
-            // Deactivation runs after the fetch only when a report came back.
+            // Deactivation runs after the fetch only when a report came back and the user has not
+            // cancelled. From here on a cancel request is refused.
+            if(!this.fase.compareAndSet(FASE_BUSCA, FASE_DESATIVACAO)) {
+                return null;
+            }
+            this.publishProgress();
+
             if(this.tipo_laudo == 0) {
                 this.ws.DesativarLaudoSISCSV(this.laudo_id);
             }
@@ -101,8 +136,40 @@
     }
 
 
+    // Published once, when the deactivation starts and cancelling is no longer possible.
+    @Override
+    protected void onProgressUpdate(Void... unused) {
+        if(this.dialog != null) {
+            this.dialog.setCancelable(false);
+            this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            this.dialog.setMessage("FINALIZANDO VISTORIA.\nPOR FAVOR AGUARDE...\n ");
+        }
+    }
+
+    // Runs on the UI thread when the user cancels the dialog, which is already closed by then.
+    private void cancelarBusca() {
+        if(this.fase.compareAndSet(FASE_BUSCA, FASE_CANCELADA)) {
+            // The caller is answered here, without waiting for the pending request to end.
+            this.cancel(true);
+            this.callback.OnLaudoError( "BUSCA DE VISTORIA CANCELADA." );
+        }
+        else if(this.fase.get() == FASE_DESATIVACAO) {
+            // Too late to cancel: bring the dialog back until the task ends.
+            try {
+                this.dialog.show();
+            } catch (Exception err){
+                err.getMessage();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
+
+        // A cancelled search has already been answered in cancelarBusca.
+        if(this.fase.getAndSet(FASE_ENCERRADA) == FASE_CANCELADA) {
+            return;
+        }
 
         if(this.dialog != null) {
             if(this.dialog.isShowing()){
